Multimedia messages that arrive while no multimedia dispatcher is set are lost. A view that attaches a moment late never learns that something was opened, started, paused, moved or stopped, so it stays blank or out of step until the next command.

Keep what is needed to catch up, and give it to the next dispatcher as soon as it is set, in a sensible order and without superseded commands. Media that was playing meanwhile should resume where it would be by now, not where it was when the message came. Delivery to an already attached dispatcher must not change.

The loss is easy to find in dispatchMultiMedia. It splits the message, reads the action, the time, the URL and the type, and only then tests multiMediaDispatcher. If that is null, the method returns and nothing remembers the message. setMultiMediaDispatcher is a bare assignment, so attaching a view afterwards changes where later messages go and does nothing about the earlier ones.

This matters because the commands describe a state and are not repeated by anything in this method. An applicate carries the title and page, a play carries the URL and a position, and a stop ends it all. A view that attaches just after the applicate has missed the only call that hands it the title and page. I know that InterActionEmitter receives a dispatcher in its constructor and hands it entities one at a time, so messages can presumably flow before any view exists.

Take the message 5|1|12.5|u arriving with no dispatcher set, and a view attached eight seconds later. Today the method computes a ts of 12500, sees the null field and returns, and the later set call makes no callback whatsoever. With the new lines the fields are held, and the set call leads to onPlay with "https:u" and roughly 20500. If the dispatcher had been there from the start, both versions call onPlay with "https:u" and 12500.

The simplest remedy would be to remember only the last message. That is not enough, because the commands build on one another. After an applicate and a play, the last message alone loses the title and page. After a play and a seek, it leaves a bare onSeek, which says nothing about the media running and carries no URL.

The other extreme is to queue everything and replay all of it. That grows without limit if no view ever attaches, and it would march a new view through media that has long been replaced. I want the shortest sequence that ends in the same place as the full one.

The numbering of the actions helps here. Applicate is 0, play 1, pause 2, seek 3 and stop 4, and each command makes earlier ones of the same or a higher number obsolete. A new applicate replaces everything, a play replaces older plays, pauses and seeks, a pause replaces older pauses and seeks, and a seek replaces only older seeks or a held stop. So holdMultiMedia removes every held entry whose action is at least the incoming one, then appends. Stop is the one exception: it clears the whole list first and is then held alone. The list can therefore never exceed four entries.

I do hold the stop rather than simply forgetting everything. A view may be detached with null and the same view set again later, and if the stop came in between, it would otherwise keep showing finished media. A fresh view then gets an onStop with nothing open. That already happens today to a view attached between a play and its stop, so receivers should cope with it. A pause or seek that follows a held stop replaces it; that order makes little sense from a sender, and I accept it.

Types 4 and 5 share one list. Of the callbacks, only onApplicate is given the type; onPlay, onPause, onSeek and onStop do not distinguish, so from here there is one piece of media at a time. Keeping two lists would need an invented ordering between them at replay.

Position is the subtle part. The present code has a delay variable that is always 0 and is subtracted in play, pause and seek alike, so the time is passed on untouched. For a held message I need the opposite: the media has moved on while the message waited. Each entry therefore records when it arrived, and a play is advanced by the waiting time. A seek is advanced only if the entry before it is a play, because then the media kept running from the new position. A pause is never advanced, nor is a seek behind a pause.

As a second example, suppose 5|0|0|u, then 5|1|12.5|u, then 5|2|14|u arrive without a dispatcher. Today all three vanish. Now the next dispatcher receives onApplicate, onPlay and then onPause with 14000, however long the wait was. The onPlay in the middle has an advanced position, but the pause that follows at once sets the right one. A seek to 30 instead of the pause, held for five seconds, gives onSeek with about 35000. For the waiting time I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock correction during the wait cannot shift the position.

To replay without a second copy of the switch, I separate the method in two. dispatchMultiMedia keeps the checks for an empty message and for fewer than four fields, reads the action, and either holds the fields or passes them on with a waiting time of 0. deliverMultiMedia does the rest of the parsing and makes the callback. With 0 added, play and seek give exactly ts as before, so live delivery stays as it is. Actions outside 0 to 4 are ignored by the switch and are not held either. An unreadable action still falls back to 0 and counts as an applicate, held or live.

The replay runs inside setMultiMediaDispatcher, and that is the one thing a caller will notice: callbacks can now arrive before the set call returns. A view should be ready to receive them when it registers itself, and the places that set a dispatcher need a check for that. An exception thrown by a callback must not escape from a setter that only assigned a field until now, nor cost the view the remaining entries, so each entry is guarded and logged separately. The list is copied and emptied before the first callback, so a callback that dispatches or detaches does not disturb the loop, and nothing is replayed twice.

Some things I leave alone but want to verify. The field is read and written without a lock today, and the list follows suit, which is sound only if setting and dispatching happen on the same thread, as they probably do. Held entries also last as long as the object, so if one instance were kept across separate sessions, an old command could reach a new view; I expect one instance per session. Finally, an advanced position can lie past the end of a short clip. The length is not known here, so the receiver has to treat that as finished.

Tests should pin the order and the reduction with a recording dispatcher: applicate, play, pause and seek all survive in that order, a second play drops the older play, pause and seek, and a stop leaves only onStop. With a controlled clock they should check that a play and a seek after it are advanced while a pause and a seek behind it are not. They should also show that a second set call replays nothing, that setting null keeps held entries, that a throwing callback does not stop the later ones, and that an attached dispatcher still gets 12500 for 12.5.

@@ -1,6 +1,7 @@
 /*
  * Routes pipe-separated interaction messages, where field 0 is the type and field 1 the action.
- * Types 4 and 5 go to the IMultiMediaViewDispatcher set through setMultiMediaDispatcher. Types 1,
+ * Types 4 and 5 go to the IMultiMediaViewDispatcher set through setMultiMediaDispatcher; while
+ * none is set, they are held and replayed to the next one. Types 1,
  * 2 and 3 go through dispatchByType to dial, timer or responder listeners, which are fetched from
  * ListenerManager on first use and cached in fields. Start actions compare the field 2 timestamp
  * with the clock to flag or offset lateness. dispatchInterActionList first collapses a batch to
@@ -8,6 +9,7 @@
  */
 package com.zalrerex.sdk.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrerex.liblog.ZalreRexLogger;
@@ -36,6 +38,16 @@
     private IInterAction.ITimerListener timerListener;
     private IInterAction.IResponderListener responderListener;
     private IMultiMediaViewDispatcher multiMediaDispatcher;
+    /**
+     * Field 1 of a multimedia message. holdMultiMedia relies on the order: a command makes held
+     * commands with the same or a higher number obsolete.
+     */
+    private static final int MEDIA_APPLICATE = 0, MEDIA_PLAY = 1, MEDIA_PAUSE = 2, MEDIA_SEEK = 3, MEDIA_STOP = 4;
+    /**
+     * Multimedia messages that arrived while no dispatcher was set, oldest first. Never more than
+     * one applicate, play, pause and seek, or a single stop.
+     */
+    private final List<HeldMultiMedia> heldMultiMedia = new ArrayList<>();
     /**
      * 向前推移的时间阈值
      */
@@ -365,16 +377,42 @@
                 || TextUtils.equals(multiMediaPlayerType, splits[0]);
     }
 
+    /**
+     * Multimedia messages held while no dispatcher was set are replayed to the new one before this
+     * method returns. Null detaches the current dispatcher, and messages are held from then on.
+     */
     public void setMultiMediaDispatcher(IMultiMediaViewDispatcher dispatcher) {
         this.multiMediaDispatcher = dispatcher;
+        if (dispatcher != null) {
+            replayHeldMultiMedia(dispatcher);
+        }
     }
 
     /**
      * Layout: field 0 is the type as an int, defaulting to 4; 1 is the action; 2 is the time in
      * seconds; 3 is the URL remainder. For action 0, an optional title sits at 5 and a page at 6.
-     * A message with fewer than four fields returns before anything is read.
+     * A message with fewer than four fields returns before anything is read. Without a dispatcher
+     * the message is held for the next one.
      */
     private void dispatchMultiMedia (String message) {
+        if (TextUtils.isEmpty(message)) return;
+        String[] splits = message.split("\\|");
+        if(splits == null || splits.length < 4) {
+            return;
+        }
+        int action = StringUtil.getInt(splits[1], 0);
+        if (null == multiMediaDispatcher) {
+            holdMultiMedia(action, splits);
+            return;
+        }
+        deliverMultiMedia(multiMediaDispatcher, action, splits, 0);
+    }
+
+    /**
+     * Reads the remaining fields and calls the dispatcher. heldMillis is how long the media ran on
+     * while the message was held; it is 0 for a message delivered on arrival.
+     */
+    private void deliverMultiMedia(IMultiMediaViewDispatcher dispatcher, int action, String[] splits, int heldMillis) {
         String url;
         int type;           // 多媒体的类型
         int myTime;         // 多媒体时间(毫秒)
@@ -383,12 +421,6 @@
         String title = "";  // 多媒体标题
         int page;           // 图片当前展示的页码
 
-        if (TextUtils.isEmpty(message)) return;
-        String[] splits = message.split("\\|");
-        if(splits == null || splits.length < 4) {
-            return;
-        }
-        int action = StringUtil.getInt(splits[1], 0);
         // Fractional seconds become whole milliseconds, for example 12.5 becomes 12500; the cast
         // truncates, so 12.3456 gives 12345.
         ts = (int) (StringUtil.getDouble(splits[2], 0) * 1000);
@@ -396,15 +428,10 @@
         url = "https:" + splits[3];
         type = StringUtil.getInt(splits[0], 4);
 
-        // delay stays 0, so play, pause and seek all pass ts unchanged.
-        int delay = 0;
-        // This check comes after parsing, so without a dispatcher the message is read and then
-        // dropped.
-        if (null == multiMediaDispatcher) return;
         switch (action) {
             // The title stays empty below six fields and the page stays 0 below seven; the page is
             // passed as onApplicate's second argument.
-            case 0:
+            case MEDIA_APPLICATE:
                 if (splits.length >= 6) {
                     title = splits[5];
                 }
@@ -412,27 +439,85 @@
                 if (splits.length >= 7) {
                     page = StringUtil.getInt(splits[6], 0);
                 }
-                multiMediaDispatcher.onApplicate(url, page, type, title);
-                break;
-            case 1:
-                myTime = ts - delay;
-                multiMediaDispatcher.onPlay(url, myTime);
-                break;
-            case 2:
-                // 暂停
-                myTime = ts - delay;
-                multiMediaDispatcher.onPause(myTime);
-                break;
-            case 3:
+                dispatcher.onApplicate(url, page, type, title);
+                break;
+            case MEDIA_PLAY:
+                myTime = ts + heldMillis;
+                dispatcher.onPlay(url, myTime);
+                break;
+            case MEDIA_PAUSE:
+                // 暂停, the position stands still however long the message was held
+                dispatcher.onPause(ts);
+                break;
+            case MEDIA_SEEK:
                 // seek
-                myTime = ts - delay;
-                multiMediaDispatcher.onSeek(myTime);
+                myTime = ts + heldMillis;
+                dispatcher.onSeek(myTime);
                 break;
             // Stop needs no time; actions outside 0 to 4 are ignored.
-            case 4:
+            case MEDIA_STOP:
                 // stop
-                multiMediaDispatcher.onStop();
-                break;
+                dispatcher.onStop();
+                break;
+        }
+    }
+
+    /**
+     * Keeps a message for the next dispatcher and drops the held ones it makes obsolete. Example:
+     * applicate, play, seek, play leaves the applicate and the second play. A stop leaves only
+     * itself; it is kept because a dispatcher that is set again may still show the media.
+     */
+    private void holdMultiMedia(int action, String[] splits) {
+        if (action < MEDIA_APPLICATE || action > MEDIA_STOP) return;
+
+        if (action == MEDIA_STOP) {
+            heldMultiMedia.clear();
+        }
+        for (int j = heldMultiMedia.size() - 1; j >= 0; j--) {
+            if (heldMultiMedia.get(j).action >= action) {
+                heldMultiMedia.remove(j);
+            }
+        }
+        heldMultiMedia.add(new HeldMultiMedia(action, splits, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands the held messages to the dispatcher, oldest first. An exception in one of them is
+     * logged and does not stop the rest.
+     */
+    private void replayHeldMultiMedia(IMultiMediaViewDispatcher dispatcher) {
+        // Emptied before the first callback, so a callback may dispatch or detach safely.
+        List<HeldMultiMedia> pending = new ArrayList<>(heldMultiMedia);
+        heldMultiMedia.clear();
+
+        int previousAction = MEDIA_APPLICATE;
+        for (HeldMultiMedia held : pending) {
+            // The media ran on after a play, and after a seek that directly follows a play. Behind
+            // a pause, or with no play held, a seek keeps its position.
+            boolean running = held.action == MEDIA_PLAY
+                    || (held.action == MEDIA_SEEK && previousAction == MEDIA_PLAY);
+            int heldMillis = running ? (int) (SystemClock.elapsedRealtime() - held.arrivedAt) : 0;
+            try {
+                deliverMultiMedia(dispatcher, held.action, held.splits, heldMillis);
+            } catch (Exception e) {
+                ZalreRexLogger.e(e.getMessage());
+            }
+            previousAction = held.action;
+        }
+    }
+
+    /**
+     * A split multimedia message with its action and its arrival on the elapsedRealtime clock.
+     */
+    private static class HeldMultiMedia {
+        final int action;
+        final String[] splits;
+        final long arrivedAt;
+
+        HeldMultiMedia(int action, String[] splits, long arrivedAt) {
+            this.action = action;
+            this.splits = splits;
+            this.arrivedAt = arrivedAt;
         }
     }
 
